The three paints of the progress ring each repeat the same anti-aliased stroke setup, and setProgressWidth lists them again by hand. A paint that is added or changed later can easily miss one of these places and end up with a different style or width. State the shared setup and the set of paints once each, with no change to how the ring looks or to the public setters.

progressPaint, backgroundPaint and gradientPaint each start from Paint(Paint.ANTI_ALIAS_FLAG) and set style to Paint.Style.STROKE. Only what follows differs: progressPaint sets a round strokeCap, backgroundPaint sets the colour #E5E7EB, and gradientPaint adds nothing. The real differences are therefore buried in repeated setup. setProgressWidth then names the same three paints again, one assignment each, to give them a common strokeWidth. Nothing connects the declarations to those assignments, so a fourth paint could be declared and forgotten in the setter, where it would silently keep its default width.

I will move the common setup into one private function that returns an anti-aliased stroke paint, and let each declaration add only what is special to it. I will also keep the three paints in one list beside their declarations, and have setProgressWidth loop over that list. A single shared Paint would remove even more code, but cap, colour and shader would then have to be switched between uses, which is more fragile than three configured objects. Copying one paint from another is also possible, but copying progressPaint would carry its round cap along. A neutral starting point avoids that.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The new function is called while the view is still being constructed, so it must not read any property of the instance. It only builds a Paint from constants, and its comment records that constraint. The list has to come after all three paints, since otherwise it would capture references that are not yet initialised. The function must also leave strokeCap alone: only progressPaint asks for Paint.Cap.ROUND, and the other two keep the platform default, which is BUTT.

As an example, setProgressWidth(20f) today writes 20 to strokeWidth on each of the three paints, then calls updateArcBounds and invalidate. With the loop, the same three paints receive 20 before the same two calls, in the same order. The same holds for setProgressWidth(0f), where all three get 0. The initial state also matches: backgroundPaint still starts as an anti-aliased stroke in #E5E7EB, and gradientPaint is still a plain anti-aliased stroke. The signature of setProgressWidth does not change, so callers have nothing to adapt, and its comment about the same width going to all three paints remains true.

The list costs one small allocation per view, and the loop runs only when the width is set, so I see no performance concern. A test should pin down that the three paints share one width after setProgressWidth, and that only progressPaint has a round cap. Because the paints are private, comparing rendered bitmaps before and after the refactor is probably the most practical way to check this.

@@ -40,19 +40,13 @@
     private var progress: Float = 0f
 
     private val progressPaint: Paint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
+        strokePaint().apply { strokeCap = Paint.Cap.ROUND }
     private val backgroundPaint: Paint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = Color.parseColor("#E5E7EB")
-        }
-    private val gradientPaint: Paint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-        }
+        strokePaint().apply { color = Color.parseColor("#E5E7EB") }
+    private val gradientPaint: Paint = strokePaint()
+
+    // Every paint that draws the ring; declared after them so that all are initialised
+    private val ringPaints: List<Paint> = listOf(progressPaint, backgroundPaint, gradientPaint)
 
     private val arcBounds = RectF()
     /**
@@ -148,12 +142,17 @@
      * The same width goes to all three paints, and the bounds are then inset by half of it.
      */
     fun setProgressWidth(width: Float) {
-        progressPaint.strokeWidth = width
-        backgroundPaint.strokeWidth = width
-        gradientPaint.strokeWidth = width
+        ringPaints.forEach { it.strokeWidth = width }
         updateArcBounds()
         invalidate()
     }
+
+    /**
+     * The common base of the ring's paints. It must not read any property, because the paint
+     * initialisers call it while the view is still being constructed.
+     */
+    private fun strokePaint(): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     private fun progressToAngle(progress: Float): Float = (sweepAngle / maxProgress) * progress
 
